The options dialog lists average weight first and then one row per body metric, but nothing in the list records which choice a row stands for. That is worked out by shifting positions by one, separately when a row is tapped and when the current selection is shown. Adding or moving a row would silently make the dialog report or check the wrong metric. Each row should know its own choice, for both reporting and preselection. Texts, order, reported values and the meaning of the passed selection, including -1 for average weight, must stay as they are.

The list holds plain strings. The average-weight label goes in first and the labels of BodyMetrics.Type.values() follow, so by the time a row is on screen its only link to a metric is where it happens to sit. Everything else has to rebuild that link with arithmetic.

That arithmetic appears in two directions. The click handler treats position 0 as null and otherwise takes values()[position - 1]. The preselection code goes the other way and uses selectedBodyMetric + 1, once to check the row and once to scroll to it. The field comment even explains -1 through the offset, which shows how far the layout of the list has leaked into the meaning of the value. All of these agree today, so there is no wrong result to fix; the weakness is that they agree only by convention. If a second fixed row appeared after average weight, or a metric were left out, the compiler would say nothing and a tap would report a neighbouring metric.

I want the link to be stored when the row is created, because that is the one moment when both the metric and its text are in hand. A small private Row class holding the metric and the label does that. The average-weight row holds a null metric, which is exactly what the listener is already given for it, so no new convention is needed on that side.

The smaller alternative is a pair of helper methods that convert between position and ordinal. It would gather the plus and minus one in a single spot, but the order of the adapter.add calls would still have to match those helpers. A parallel list of metrics beside the strings has a similar flaw: two collections to keep in step. A custom adapter with its own getView is more than this needs, since ArrayAdapter shows an item that is not a CharSequence through its toString. Returning the label from Row.toString therefore keeps item_checked_list and the displayed texts as they are.

Tapping then becomes a lookup: adapter.getItem(position).bodyMetric. For position 0 the present lines take the null branch, and the new ones read null from the first row. For position 3 the present lines compute values()[2]; the new ones return the metric stored in the fourth row, which the loop filled from that same element. The listener is still called before dismiss. The adapter has to be final, because the anonymous click listener now uses it.

For preselection, the incoming value stays an int. WeightBodyMetricsFragment calls show with the activity, a listener and its selected value, and I see no reason to disturb that. Row gets an ordinal method that answers -1 for average weight and the enum ordinal otherwise, and after filling the adapter I look for the row whose ordinal equals selectedBodyMetric. With 2, the present code checks position 3; the new loop passes rows answering -1, 0 and 1 and stops matching anything until position 3, which answers 2. With -1, both check position 0. Ordinals are distinct and none is negative, so at most one row can match and the loop needs no early exit.

The one case that differs inside is a number belonging to no row, such as -2 or something past the last metric. Today the list is asked to check and scroll to a position that does not exist. With the search, neither call is made and nothing is checked. I prefer that to falling back to average weight, which would present a choice nobody made. Callers presumably never pass such a value, though what the fragment can hold in selected is worth a quick check.

Two comments become false and have to move with the code. The file header states that row positions are always one more than the ordinal, which is no longer something the dialog relies on, and the field comment justifies -1 by an offset that disappears. The contract itself, an ordinal or -1, remains and should be stated plainly.

A test should pin the pairing instead of the positions. For every metric, opening the dialog with its ordinal should check the row bearing its toStringWithAvg text, and tapping that row should hand the same metric to the listener. Opening with -1 should check the average-weight row, and tapping it should report null. A further case with an ordinal beyond the last metric should find no row checked. Together these would catch a later reordering that broke the link between text and choice.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list with an average-weight row at position 0, followed by one row per
- * BodyMetrics.Type, and reports the tapped choice to the listener before closing. Row positions
- * are always one more than the matching enum ordinal.
+ * BodyMetrics.Type, and reports the tapped choice to the listener before closing. Each row carries
+ * the choice it stands for, so nothing is derived from its position.
  */
 package com.melvezo.myhoist.app.dialogs;
 
@@ -24,8 +24,7 @@
 
     private OptionsSelectedListener optionsSelectedListener;
     /**
-     * Ordinal in BodyMetrics.Type.values(); -1 selects the average-weight row because of the +1
-     * offset below.
+     * Ordinal in BodyMetrics.Type.values(), or -1 for the average-weight row.
      */
     private int selectedBodyMetric;
 
@@ -33,32 +32,29 @@
     protected View createContent(LayoutInflater inflater) {
         ListView list = (ListView) inflater.inflate(R.layout.list_single_choice, rootView, false);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_checked_list);
+        final ArrayAdapter<Row> adapter = new ArrayAdapter<>(getContext(), R.layout.item_checked_list);
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BodyMetrics.Type bodyMetric;
-                // Position 0 maps to null for average weight; position 3 maps to values()[2].
-                if (position == 0) {
-                    bodyMetric = null;
-                } else {
-                    bodyMetric = BodyMetrics.Type.values()[position - 1];
-                }
+                BodyMetrics.Type bodyMetric = adapter.getItem(position).bodyMetric;
                 optionsSelectedListener.onOptionsSelected(bodyMetric);
                 OptionsDialog.this.dismiss();
             }
         });
 
-        adapter.add(getString(R.string.avg_weight));
+        adapter.add(new Row(null, getString(R.string.avg_weight)));
         for (BodyMetrics.Type bodyMetric : BodyMetrics.Type.values()) {
-            adapter.add(bodyMetric.toStringWithAvg());
+            adapter.add(new Row(bodyMetric, bodyMetric.toStringWithAvg()));
         }
 
-        // Shifted by one to skip the average-weight row at position 0.
-        list.setItemChecked(selectedBodyMetric + 1, true);
-        list.smoothScrollToPosition(selectedBodyMetric + 1);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position).ordinal() == selectedBodyMetric) {
+                list.setItemChecked(position, true);
+                list.smoothScrollToPosition(position);
+            }
+        }
 
         return list;
     }
@@ -74,4 +70,26 @@
         return R.string.action_options;
     }
 
+    /** One choice in the list; bodyMetric is null for average weight. */
+    private static class Row {
+        final BodyMetrics.Type bodyMetric;
+        final String label;
+
+        Row(BodyMetrics.Type bodyMetric, String label) {
+            this.bodyMetric = bodyMetric;
+            this.label = label;
+        }
+
+        /** Matches the values accepted for selectedBodyMetric. */
+        int ordinal() {
+            return bodyMetric == null ? -1 : bodyMetric.ordinal();
+        }
+
+        /** The text that ArrayAdapter displays for this row. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
